When the output array passed to Iso2022JpEncoder2 is too small, encode fails with a bare array index error partway through, leaving partial output and changed shift state, so a retry can produce wrong bytes. Reject such calls up front, stating the space needed and available, with array and encoder untouched.

The encode overload that fills a caller's array works out charEndIndex and startByteIndex and goes straight into its loop, without comparing the space after byteIndex with what the chars will take. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from whichever write first runs over. That says nothing about the size required, and singleByteMode and escapePending may already have moved on by then. Someone who allocates more and repeats the call probably starts from the wrong modes.

Take a fresh encoder, one double-byte char, flush set and a four-byte array. The full output is eight bytes: a four-byte escape, a shift, the pair and a closing shift. Today the escape fills the array and the next write fails; a repeat with a larger array would then most likely omit the escape, giving four bytes that a decoder cannot place. With the check, room is 4 and needed is 8, so the call throws ArgumentOutOfRangeException naming both numbers before anything is written, and a repeat gives all eight bytes.

The size depends on the modes, so a fixed formula is not enough to reject a call: the bound for one char is 11, yet an eight-byte array is fine here. The counting overload already gives the exact figure, but it advances the modes, so I save both flags and put them back afterwards. Catching the index exception instead would come too late for the bytes already written, and could mistake an unrelated index failure for a short array. Counting costs a second pass, so I do it only when room is below the worst case. Both overloads take that bound from one helper, which also matters for termination: the scratch array is exactly that long, so the nested call never counts again.

Callers notice a different exception type for a short array, and no partial output. Tests should pin an array of exactly the needed size succeeding, one byte less failing with the array unchanged, and a repeat after failure matching the output of an encoder that starts in the same modes without a failed call, including when the call begins in double-byte mode.

@@ -34,8 +34,17 @@
 	public int encode(char[] chars, int charIndex, int charCount, boolean flush)
 	{
 		// Can't make exact estimate of byteCount required because of escape and locking shift sequences
-		byte[] bytes = new byte[charCount * 3 + 8];
+		byte[] bytes = new byte[maxByteCount(charCount)];
 		return encode(chars, charIndex, charCount, bytes, 0, flush);
+	}
+
+	/**
+	 * Upper bound for one call: a shift and two bytes per char, plus room for the four-byte escape
+	 * and the closing shift.
+	 */
+	private static int maxByteCount(int charCount)
+	{
+		return charCount * 3 + 8;
 	}
 
 	@Override
@@ -68,6 +77,22 @@
 
 		int charEndIndex = charIndex + charCount;
 		int startByteIndex = byteIndex;
+		int room = bytes.length - byteIndex;
+
+		if (room < maxByteCount(charCount))
+		{
+			// Counting moves the mode flags, so put them back; a rejected call can then be repeated.
+			boolean savedSingleByteMode = singleByteMode;
+			boolean savedEscapePending = escapePending;
+			int needed = encode(chars, charIndex, charCount, flush);
+			singleByteMode = savedSingleByteMode;
+			escapePending = savedEscapePending;
+
+			if (needed > room)
+			{
+				throw new ArgumentOutOfRangeException("bytes is too small: " + needed + " bytes needed from byteIndex, " + room + " available");
+			}
+		}
 
 		while (charIndex < charEndIndex)
 		{
